When a method annotated as an operation is called on a bulk item, the group runs it. The proxy then gives back a placeholder. Primitive and boolean results get a zero-like value, but every other return type gets null. So an operation declared to return a list, a set, a map, an array, an Optional or a stream hands callers a null. Any code that loops over, streams or unwraps the result then fails with a NullPointerException. Bulk operations with these return types should give back an empty value of the declared type. Primitive results should stay as they are.

The bulk item proxy forwards any method annotated with Operation to group.invoke0 and ignores what comes back. It then has to return something the proxy machinery accepts for the declared return type. The present branch checks the type in a fixed order. void gives null, boolean and Boolean give Boolean.FALSE, char and Character give char 0, and any type that NumericUtil.isNumeric accepts gives "0" parsed through NumericUtil.parseNumber. Everything else reaches the final else and returns null.

That final null is fine for a plain object return, but it is poor for container types. Take an operation declared as List<String> reset(). Called on a bulk item, it returns null today. The same call on a real item probably returns a list, perhaps an empty one. Code written against the item interface will loop over the result directly and fail only when it happens to get a bulk item. The same holds for an operation returning int[], where the loop or the length access fails. With Optional<Foo> it is worse, because callers are entitled to assume an Optional is never null. For Stream, IntStream and the like, any pipeline on the result fails at once.

Neither value would come from one real item in these cases. The bulk item cannot report per-item results, and the file already refuses to invent such values: FunctionalItem methods other than the two setters and the two metadata queries throw. So the container result should not claim to contain anything. It should be the empty instance of the declared type. Empty is the honest answer, because the result carries nothing. It is also the answer a caller can use without a null check. This follows the line the existing code already takes for primitives, where 0 and false stand in for "no value".

I keep the dispatch in invoke small and move the choice of result into a static helper keyed only on the return type. The helper has no need of group state, and a separate method makes the mapping easy to test on its own. The operation branch then keeps the invoke0 call and its comment, and returns whatever the helper gives for method.getReturnType(). The primitive checks move into the helper unchanged and in the same order. The explanation of why a proxy may not return null for a primitive moves with them. That way void, boolean, char and numeric types give exactly the values they give today. Whatever NumericUtil.isNumeric accepted before is handled in the same place and the same way.

For containers I add a second helper that the first one falls back to. It compares the declared type exactly, not with isAssignableFrom. An assignability test against List.class would also match Object, and Object returns must stay null. Exact comparison also means a concrete declared type such as ArrayList still gets null. An immutable empty list is not an ArrayList, so the proxy could not legally return one there. The supported types are these. Arrays use Array.newInstance with the component type and length 0. Optional, OptionalInt, OptionalLong and OptionalDouble use their empty() factories. List, Collection and Iterable get Collections.emptyList(). Set gets emptySet(), while SortedSet and NavigableSet get emptyNavigableSet(). Map gets emptyMap(), while SortedMap and NavigableMap get emptyNavigableMap(). Iterator and ListIterator use the matching empty iterators. Stream and the three primitive streams use their empty() factories.

The array case needs care with primitive components. Array.newInstance(int.class, 0) produces an int[], which matches a declared int[]. For a declared int[][] the component type is int[], so the result is an empty int[][]. Both are what the proxy must hand back. An array with a component type of Object or of some item interface works the same way.

I choose unmodifiable empty collections over fresh mutable ones on purpose. The result belongs to no item, and a mutable list would suggest that adding to it means something. A caller that tries to add gets UnsupportedOperationException. That is the same exception this handler already uses for anything that makes no sense on a bulk item, so the behaviour fits the file. The shared empty instances from Collections cost nothing per call.

I leave String, Void, Object and every other type at null, as before. An empty string has a meaning of its own in many item interfaces, and choosing it would be guessing. Void can only be null anyway. The same goes for CompletableFuture and other asynchronous types. Whether invoke0 finishes before it returns probably depends on the group implementation, which still has to be checked. A completed future would make a claim about timing that I cannot back here.

Nothing else in the handler changes. Setters, the FunctionalItem branch, the Object methods and the final UnsupportedOperationException for unknown methods are all untouched. The constructor is untouched too, so GroupImpl still builds the handler with the group, the item class and the metadata exactly as before. invoke0 gets the same arguments, including a null args array for zero-argument operations. The only visible difference for callers is the return value of operations whose declared type is one of the listed containers, where null becomes an empty instance.

The new code needs java.lang.reflect.Array and a group of java.util and java.util.stream types. I add them to the import list in alphabetical order beside the existing imports. Set is already imported and stays as it is.

The comments need to keep up. The invoke0 comment in the operation branch gets a sentence saying that the answer depends only on the declared return type. The primitive explanation now sits in the helper and ends before the claim about object types, since that claim is no longer true in general. The file header gains a sentence on neutral operation results. The class Javadoc gains a paragraph saying operations return neutral values and containers are empty, so readers of the type know what to expect.

Two examples show the difference. For List<String> reset(), the call today runs invoke0 and returns null. Afterwards it runs the same invoke0 and returns Collections.emptyList(), so for (String s : bulk.reset()) runs zero times instead of throwing. For int count(), both today and afterwards the call runs invoke0 and returns an Integer 0 from NumericUtil.parseNumber, so that case is unchanged.

A test should cover each branch of the container helper with a small interface. One method each should return List, Collection, Iterable, Set, SortedSet, Map, Optional, OptionalInt, Stream and int[]. The test should check that each result is non-null, empty and of the declared type. It should check that Object, String and ArrayList returns still give null, and that int, boolean and char returns give the same values as before. Finally, it should check that adding to a returned list throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Serves as the invocation handler behind a proxy bulk item, turning each call on the proxy into a
  * group-wide call for one item class. Setters and operations are sent to the group's set0 or
- * invoke0 with the stored item class. Metadata queries are answered from the stored ItemMetadata,
+ * invoke0 with the stored item class. Operations answer with a neutral value of their declared
+ * return type, such as zero, false or an empty container. Metadata queries are answered from the stored ItemMetadata,
  * and Object methods are answered from the bulk UID. Anything that would need a real per-item
  * result is rejected with UnsupportedOperationException.
  */
@@ -14,17 +15,39 @@
 import com.zalnoren.mbs.services.fim.metadata.ItemMetadata;
 import com.zalnoren.mbs.services.fim.metadata.PropertyMetadata;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.stream.DoubleStream;
+import java.util.stream.IntStream;
+import java.util.stream.LongStream;
+import java.util.stream.Stream;
 
 /**
  * InvocationHandler for bulk items of a group.<p>
  *
  * Calls on the bulk item are forwarded to the corresponding
- * bulk set0/invoke0 method of the assigned GroupImpl instance.
+ * bulk set0/invoke0 method of the assigned GroupImpl instance.<p>
+ *
+ * Operations return a neutral value for their declared return type: zero-like values
+ * for primitives, empty unmodifiable instances for common container types and null otherwise.
  */
 final class BulkItemHandler implements InvocationHandler
 {
@@ -98,32 +121,10 @@
     else if (method.isAnnotationPresent(Operation.class))
     {
       // The result of invoke0 is not used. For a zero-argument method args may be null, and it is
-      // passed on unchanged.
+      // passed on unchanged. The proxy answers with a neutral result that depends only on the
+      // declared return type.
       group.invoke0(itemClass, method.getName(), args);
-      Class<?> returnType = method.getReturnType();
-      // A proxy must not return null for a primitive return type, so a zero-like default is
-      // chosen: false, char 0, or "0" parsed into the numeric return type. For example, an int
-      // operation returns 0. Object return types get null.
-      if (returnType == void.class)
-      {
-        return null;
-      }
-      else if (returnType == boolean.class || returnType == Boolean.class)
-      {
-        return Boolean.FALSE;
-      }
-      else if (returnType == char.class || returnType == Character.class)
-      {
-        return Character.valueOf((char)0);
-      }
-      else if (NumericUtil.isNumeric(returnType.getName()))
-      {
-        return NumericUtil.parseNumber(returnType, "0");
-      }
-      else
-      {
-        return null;
-      }
+      return emptyResult(method.getReturnType());
     }
 
     // An explicit Setter annotation names the property directly and takes precedence over the
@@ -152,4 +153,110 @@
     // This is reached for getters and for unannotated methods that match no known setter.
     throw new UnsupportedOperationException(String.format("Operation '%s' is not supported for bulk items", name));
   }
+
+  /****************************************
+   * OPERATION RESULTS.
+   */
+
+  /**
+   * Returns the neutral result of a bulk operation for the given declared return type.
+   */
+  private static Object emptyResult(Class<?> returnType)
+  {
+    // A proxy must not return null for a primitive return type, so a zero-like default is
+    // chosen: false, char 0, or "0" parsed into the numeric return type. For example, an int
+    // operation returns 0.
+    if (returnType == void.class)
+    {
+      return null;
+    }
+    else if (returnType == boolean.class || returnType == Boolean.class)
+    {
+      return Boolean.FALSE;
+    }
+    else if (returnType == char.class || returnType == Character.class)
+    {
+      return Character.valueOf((char)0);
+    }
+    else if (NumericUtil.isNumeric(returnType.getName()))
+    {
+      return NumericUtil.parseNumber(returnType, "0");
+    }
+    // Containers get an empty instance instead of null, so callers can iterate, stream or unwrap
+    // the result without a null check. Every other type still gets null.
+    return emptyContainer(returnType);
+  }
+
+  /**
+   * Returns an empty, unmodifiable instance for container return types, or null for all others.
+   * Types are compared exactly, so Object and concrete classes such as ArrayList get null.
+   */
+  private static Object emptyContainer(Class<?> type)
+  {
+    if (type.isArray())
+    {
+      return Array.newInstance(type.getComponentType(), 0);
+    }
+    if (type == Optional.class)
+    {
+      return Optional.empty();
+    }
+    if (type == OptionalInt.class)
+    {
+      return OptionalInt.empty();
+    }
+    if (type == OptionalLong.class)
+    {
+      return OptionalLong.empty();
+    }
+    if (type == OptionalDouble.class)
+    {
+      return OptionalDouble.empty();
+    }
+    if (type == List.class || type == Collection.class || type == Iterable.class)
+    {
+      return Collections.emptyList();
+    }
+    if (type == Set.class)
+    {
+      return Collections.emptySet();
+    }
+    if (type == SortedSet.class || type == NavigableSet.class)
+    {
+      return Collections.emptyNavigableSet();
+    }
+    if (type == Map.class)
+    {
+      return Collections.emptyMap();
+    }
+    if (type == SortedMap.class || type == NavigableMap.class)
+    {
+      return Collections.emptyNavigableMap();
+    }
+    if (type == Iterator.class)
+    {
+      return Collections.emptyIterator();
+    }
+    if (type == ListIterator.class)
+    {
+      return Collections.emptyListIterator();
+    }
+    if (type == Stream.class)
+    {
+      return Stream.empty();
+    }
+    if (type == IntStream.class)
+    {
+      return IntStream.empty();
+    }
+    if (type == LongStream.class)
+    {
+      return LongStream.empty();
+    }
+    if (type == DoubleStream.class)
+    {
+      return DoubleStream.empty();
+    }
+    return null;
+  }
 }
